The new-password hint promises 6~20 letters, digits and underscore, but changePassword only checks that the new password has at least 6 characters. Passwords longer than 20 characters, or with spaces or other symbols, go to the server as typed. The only feedback the user may then get comes from the server's response, after a blocking dialog.

The form should apply the rule its hint states before anything is sent. It should show a clear error on the new-password field and keep focus there. The old password should still only need the existing minimum length, and the hint text should stay as it is.

Today changePassword runs three checks in a chain. The old password must be at least 6 characters, the new password must be at least 6 characters, and the two new-password fields must match after trimming. When all three pass, it builds the signature, shows the loading dialog and sends the request. The comment above the chain says it plainly: lengths are counted on untrimmed text and only the 6-character minimum is tested. The new-password hint, built in setupHints, tells the user something stricter: 6~20 characters made of letters, digits and the underscore. Nothing on the client enforces the upper bound or the character set, so the form promises a rule it does not keep.

The trimmed comparison in isNewPasswordMatching makes this worse. Suppose the user types "abc123 " into the new field and "abc123" into the repeat field. The length is 7, so the minimum passes, and the trimmed strings are equal. The request then goes out with "abc123 ", trailing space included, in both the signature input and the parameters. The user believes the new password is "abc123". A 25-letter password passes just as easily, even though the hint says 20 is the limit.

I want the rule written once and used both for checking and for the hint. I will add two constants for the bounds, 6 and 20, and a compiled pattern that accepts only ASCII letters, digits and underscore. Building the hint strings from the constants gives exactly the same text as today: "请输入新密码，" + 6 + "~" + 20 + "位…" concatenates to "请输入新密码，6~20位…". The visible hint does not change. The existing minimum-length messages are rebuilt the same way and still read "旧密码不能少于6位" and "新密码不能少于6位".

The new-password validation moves into a small private helper. It returns the message to show, or null when the password is acceptable. It checks the minimum first, then the maximum, then the characters, so a short password still gets the same message it gets today. changePassword keeps its shape. The old-password branch is first, the new-password branch second, the matching branch third, and each one sets the error and requests focus on its own field. Only the second condition changes, from a bare length test to "the helper returned a message". I considered adding two more else-if branches directly in changePassword. That would repeat the setError/requestFocus pair for the same field three times, and the helper keeps the chain easier to read.

I call the helper before the chain so the branch can use its result. It is a pure read of the field text, so computing it before the old-password check has no side effect. If the old password is too short, that error still wins, as it does today.

The old password keeps only the minimum-length check. It may have been set before this rule existed, or through another path, and rejecting it on the client for its length or characters could lock users out of changing it at all. The server is the right judge of whether the old password is correct. So I keep the old check as it is and only swap its literal 6 for the constant.

The allowUnderscore flag stays as it is. Both hint variants mention "_" as allowed; they differ only in wording. The documentation on the field says changePassword does not read it, and that remains true, because the pattern accepts underscore in either case. Tying the character check to the flag would add a behaviour that neither hint describes.

For the pattern I use java.util.regex.Pattern from the standard library. I compile it once as a static constant and test with matcher(...).matches(), so the whole string must fit and an empty string does not match. The empty case never reaches the pattern anyway, because the minimum-length check comes first. The bracket class is limited to A-Z, a-z and 0-9, so full-width digits or letters from other scripts are rejected. That is what "字母、数字" most plausibly means for a password field, and it is what the server probably expects. The pattern needs a new import.

Lengths stay untrimmed, consistent with the existing comment, but surrounding spaces are now caught by the character check. "abc123 " gets "新密码只能包含字母、数字和下划线\"_\"" on the new field with focus there, and no dialog is shown. A 25-letter password gets "新密码不能多于20位". "pass_word9" with a matching repeat passes all checks as before. The signature, parameters, URL, nonce handling and dialog behaviour in the final branch are untouched, so accepted passwords produce the same request as today.

The matching check still trims. With the character rule in place, a new password that passes can no longer contain spaces, so trimming matters only for the repeat field. Typing "abc123" and then "abc123 " in the repeat field still counts as matching, and the untrimmed new value, which has no space, is what gets sent. That is harmless, so I leave isNewPasswordMatching and its comment alone. The PasswordWatcher on the repeat field probably relies on that method and should behave the same.

Two comments need updating. The one above the check chain would otherwise still claim that only the 6-character minimum is tested. I will also add a short note to the file header that validation follows the hint's rule. The allowUnderscore documentation and the callback-related comments stay correct. Callers see nothing new in the API: the constructor, changePassword, getNewPassword, dismissLoading, logTag and the callback wiring keep their signatures. PersonActivity still just calls changePassword, and the callback still reads getNewPassword after success.

A test should pin down several cases: the exact error for a 5-character new password, unchanged from today; the new error for 21 characters, while exactly 20 is accepted; rejection of a space, a hyphen and a non-ASCII letter; and acceptance of underscores and digits. It should also confirm that an old password of 6 or more characters containing a symbol is still accepted by the client, and that the hint text is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * A scrolling form where the user enters the old password and the new one twice, then submits a
  * signed change request. The constructor inflates the layout into this view, binds the widgets,
  * then sets labels, hints and listeners, and each step needs the one before it. changePassword
- * validates the fields, signs them with MD5, shows a blocking loading dialog and sends the
+ * validates the fields (the new password against the length and character rule its hint
+ * states), signs them with MD5, shows a blocking loading dialog and sends the
  * request; ChangePasswordCallback then closes the dialog, reports the result and may notify
  * resultHandler. Focus on a row opens the soft keyboard for that row's input.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.braveren.android.sdk.parser.UserCenterParser;
 import com.braveren.android.sdk.request.ApiRequest;
@@ -33,6 +36,19 @@
 	 * ChangePasswordCallback also logs under this tag.
 	 */
 	public static String logTag = "Password";
+
+	/**
+	 * Bounds of the new-password rule shown in the hint. changePassword holds the new password to
+	 * both and the old one only to the minimum, since it may predate the rule.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Letters, digits and underscore only, as the new-password hint promises.
+	 */
+	private static final Pattern NEW_PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 
 	private String account;
 
@@ -127,10 +143,11 @@
 		repeatPwdLabel.setText("再次输入：");
 		oldPwdInput.setHint("请输入旧的帐号密码");
 		repeatPwdInput.setHint("再输入一遍新密码");
+		// Built from the same bounds changePassword checks, so hint and validation stay in step.
 		if (this.allowUnderscore) {
-			newPwdInput.setHint("请输入新密码，6~20位字母、数字和下划线\"_\"");
+			newPwdInput.setHint("请输入新密码，" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位字母、数字和下划线\"_\"");
 		} else {
-			newPwdInput.setHint("请输入新密码，6~20位字母、数字和\"_\"");
+			newPwdInput.setHint("请输入新密码，" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位字母、数字和\"_\"");
 		}
 
 		// Focus listeners sit on the row layouts, not the inputs, so onFocusChange reacts only
@@ -170,14 +187,35 @@
 		return isMatching;
 	}
 
+	/**
+	 * Checks the new password against the rule in its hint and returns the message to show, or
+	 * null when it passes. Length is counted on untrimmed text, so surrounding spaces count and
+	 * then fail the character check.
+	 */
+	private String checkNewPassword() {
+		final String newPwd = getNewPassword();
+		if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!NEW_PASSWORD_CHARS.matcher(newPwd).matches()) {
+			return "新密码只能包含字母、数字和下划线\"_\"";
+		}
+		return null;
+	}
+
 	public void changePassword() {
 		// Checks stop at the first failure and put the error and focus on that field; lengths are
-		// counted on untrimmed text and only the 6-character minimum is tested.
-		if (getOldPassword().length() < 6) {
-			oldPwdInput.setError("旧密码不能少于6位");
+		// counted on untrimmed text. The old password is only held to the minimum length, while
+		// the new one must also respect the maximum and the allowed characters from its hint.
+		final String newPwdError = checkNewPassword();
+		if (getOldPassword().length() < MIN_PASSWORD_LENGTH) {
+			oldPwdInput.setError("旧密码不能少于" + MIN_PASSWORD_LENGTH + "位");
 			oldPwdInput.requestFocus();
-		} else if (getNewPassword().length() < 6) {
-			newPwdInput.setError("新密码不能少于6位");
+		} else if (newPwdError != null) {
+			newPwdInput.setError(newPwdError);
 			newPwdInput.requestFocus();
 		} else if (!isNewPasswordMatching()) {
 			repeatPwdInput.setError("两次密码输入不一致，请重新输入");
